Logging out or deleting the account from the side menu gives the user no feedback once they press OK. Nothing shows that a request is running. When the server refuses the request, nothing happens at all. A failed logout call is swallowed silently, while a failed account delete shows a toast. The two confirmation dialogs are also near-copies of each other.

Both flows should show a visible waiting state while the request runs and close it when an answer arrives. A refusal or a failure to send should show its message for logout and account delete alike. The confirmation itself should look and behave as it does today.

Today the "logout" and "account-delete" cases in onNavigationMenuClick each build their own AlertDialog by hand. Each dialog is not cancelable and has OK and Cancel buttons tinted with Color.parseColor of the stored primary colour. The OK handler calls apiManagerNew._post with the LOGOUT or ACCOUNT_DELETE tag and a null body. From that moment the user sees nothing until onFetchComplete fires. Then it clears the session and starts a fresh task on PreviewLoginActivity or MultiServiceSplashScreen.

If the request is slow, the screen looks idle. The user may tap the menu row again, which opens a second confirmation and sends a second request.

The failure side is worse. onFetchResultZero is an empty method, so a server answer that the fetcher classifies as a zero result is dropped. The user stays signed in with no hint of why the tap did nothing. The synchronous failure paths also disagree. The logout OK handler has an empty catch, while the account-delete handler toasts e.getMessage(). Nothing justifies the difference, and it is exactly the kind of drift that comes from copying a dialog block.

I want the two flows to share one path. That path asks for confirmation, shows a waiting dialog, and sends the POST under the given tag. It closes the waiting dialog when any answer comes back and reports failures the same way for both tags.

I start with a helper that builds the confirmation. It takes a title string, a message string, the tag and the URL. Logout passed R.string.logout_small and R.string.are_you_sure_to_log_out as resource ids. Account delete passed resolved strings. Resolving both through context.getResources().getString gives the same text, so one String-based signature serves both.

The helper keeps setCancelable(false), the empty Cancel handler, and the show-then-getButton ordering with the same Color.parseColor calls. The visible confirmation therefore does not change, including its behaviour when the stored colour is invalid. That case is outside this task, and I leave it alone. The two case labels shrink to a single call each, and the endpoint URLs and tags stay exactly as they are.

OK then goes to a second helper that starts the request. It first checks whether a waiting dialog is already showing and returns if so, which stops a second request from being sent in parallel. It then shows the waiting dialog and calls _post inside a try. If _post throws, it closes the waiting dialog and toasts "" + e.getMessage(), as account delete already does. Logout now gets that toast too, and the task states this difference.

For the waiting state I build an AlertDialog from the same androidx builder the file already uses. Its view is an indeterminate android.widget.ProgressBar, so the only new import is ProgressBar. I considered the platform ProgressDialog, but it is deprecated. An AlertDialog with a spinner view fits the dialogs already in this class. The title repeats the confirmation's title, so no new string resource is needed.

I considered driving the spinner from onAPIRunningState, since the fetcher interface offers it. But the meaning of its int id is not defined here. It probably distinguishes started and finished states inside ApiManagerNew, and that still has to be checked. Tying the spinner to my own call and to the two result callbacks keeps it independent of that.

The waiting dialog stays cancelable with the back key but not by outside taps. ApiManagerNew probably has error paths, such as a dropped connection, that reach neither onFetchComplete nor onFetchResultZero. A non-cancelable spinner would then trap the user. Cancelling it only hides the wait. If the response arrives later, onFetchComplete still switches on the tag and completes the logout, as it does today.

Closing the dialog goes through a small method that dismisses it if it is showing, swallows any exception, and nulls the field. The exception can occur when the hosting window is already gone, so dismissal should never break the callback.

In onFetchComplete I call that method first, before the switch. The account-delete and logout branches then start a task with FLAG_ACTIVITY_CLEAR_TASK, which tears down the current activity. Dismissing the dialog before that avoids leaving a dialog attached to a dying window. The session clearing, the Gson parse of ModelResultCheck, the toast and the intent flags stay untouched.

onFetchResultZero gets a body. When the tag equals ACCOUNT_DELETE or LOGOUT, it closes the waiting dialog and toasts "" + message. The session is left as it is, because a refused request must not sign the user out. I compare with ACCOUNT_DELETE.equals(tag) rather than switching on the tag. A switch on a null tag would throw, and this callback gives no promise about its arguments.

Take a logout whose server answer the fetcher reports as a zero result with the message "x". Under the present lines, the confirmation closes on OK, _post runs, onFetchResultZero does nothing, and the user sees the menu again with no message. Under the new lines, a dialog titled with the logout_small text and a spinner appears on OK. When onFetchResultZero("LOGOUT", "x") arrives, it closes and a toast reading "x" appears. A null message follows the file's own style and shows "null".

A second example is account delete where _post itself throws with message "m". Before, the toast shows "m" and nothing else happens. Now the spinner appears, closes at once, and the same toast "m" shows. For logout under the same failure, the old empty catch showed nothing, and the new path shows "m".

The class header comment describes the logout and account-delete flow, so I extend it to mention the waiting dialog and the reporting of refused requests. The comments inside the old dialog blocks move into the helpers where they still hold. That covers the colour-parse warning and the show-before-getButton note, while the note that the session is cleared only on the LOGOUT tag stays at the logout case.

A test should pin down several behaviours. onFetchResultZero with "LOGOUT" or "ACCOUNT_DELETE" closes the waiting dialog and toasts the message. onFetchResultZero with any other tag, or null, does nothing. A second start while the spinner is showing does not call _post again. onFetchComplete with either tag still clears the session and starts the same activity with the same three flags.

@@ -2,9 +2,11 @@
  * Shows one sub-menu entry from the app configuration's navigation drawer as a row and turns a tap
  * on it into navigation. The placer library fills txt_tile through onsetView; onClick then routes
  * by the entry's type to AboutActivity, to the location switch in onNavigationMenuClick, or to a
- * web view. The logout and account-delete choices send a POST through ApiManagerNew with this
- * object as the callback, and onFetchComplete, keyed by the same tag constants, clears the session
- * and restarts the app in a fresh task. Every branch shares the one Context, SessionManager and
+ * web view. The logout and account-delete choices ask for confirmation through one shared dialog,
+ * then send a POST through ApiManagerNew with this object as the callback while a waiting dialog
+ * is shown. onFetchComplete, keyed by the same tag constants, closes that dialog, clears the
+ * session and restarts the app in a fresh task; onFetchResultZero closes it and shows the server's
+ * message, leaving the session as it is. Every branch shares the one Context, SessionManager and
  * ApiManagerNew built in the constructor.
  */
 package com.drarovel.all_in_one.common;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +67,11 @@
     String SELECTED_AREA_ID = "";
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    /**
+     * The waiting dialog shown while a logout or account-delete request runs; null when none is
+     * showing.
+     */
+    AlertDialog progressDialog;
 
     /**
      * Each row builds its own SessionManager and ApiManagerNew; passing this as the fetcher makes
@@ -177,65 +185,19 @@
                 }
                 break;
             case "logout":
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                // Not cancelable, so back or outside taps cannot dismiss it; the user must choose
-                // OK or Cancel.
-                builder1.setCancelable(false);
-                builder1.setTitle(R.string.logout_small);
-                builder1.setMessage(R.string.are_you_sure_to_log_out)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // Sends the logout POST with no body under the LOGOUT tag; the
-                                    // session is cleared only when onFetchComplete receives that
-                                    // tag, so a failed request leaves the user signed in, and
-                                    // synchronous exceptions are ignored.
-                                    apiManagerNew._post(LOGOUT, "https://api.service.example/multi-service-v3/public/api/user/logout", null, sessionManager);
-                                } catch (Exception e) {
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Empty handler: the dialog's default behaviour closes it with no
-                            // other effect.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert11 = builder1.create();
-                // show must come first because getButton returns the buttons only once the dialog
-                // is shown; Color.parseColor throws IllegalArgumentException if the stored primary
-                // colour is not a valid colour string.
-                alert11.show();
-                alert11.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                alert11.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+                // Sends the logout POST with no body under the LOGOUT tag once confirmed; the
+                // session is cleared only when onFetchComplete receives that tag, so a failed
+                // request leaves the user signed in.
+                confirmSessionRequest(context.getResources().getString(R.string.logout_small),
+                        context.getResources().getString(R.string.are_you_sure_to_log_out),
+                        LOGOUT, "https://api.service.example/multi-service-v3/public/api/user/logout");
                 break;
 
             case "account-delete":
-                AlertDialog.Builder build = new AlertDialog.Builder(context);
-                build.setCancelable(false);
-                build.setTitle(context.getResources().getString(R.string.account_delete));
-                build.setMessage(context.getResources().getString(R.string.are_you_sure_you_want_to_delete_account))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // Same flow as logout under the ACCOUNT_DELETE tag, but a
-                                    // synchronous failure shows its message as a toast.
-                                    apiManagerNew._post(ACCOUNT_DELETE, "https://api.service.example/multi-service-v3/public/api/user/account-delete", null, sessionManager);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog create = build.create();
-                create.show();
-                create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+                // Same flow as logout under the ACCOUNT_DELETE tag.
+                confirmSessionRequest(context.getResources().getString(R.string.account_delete),
+                        context.getResources().getString(R.string.are_you_sure_you_want_to_delete_account),
+                        ACCOUNT_DELETE, "https://api.service.example/multi-service-v3/public/api/user/account-delete");
                 break;
             case "favourite-driver":
                 context.startActivity(new Intent(context, FavouriteDriverActivity.class));
@@ -302,6 +264,84 @@
     }
 
     /**
+     * Shows the confirmation shared by logout and account delete. It is not cancelable, so back or
+     * outside taps cannot dismiss it; the user must choose OK, which starts the request, or
+     * Cancel, whose empty handler lets the dialog close with no other effect.
+     */
+    private void confirmSessionRequest(final String title, String message, final String tag, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startSessionRequest(title, tag, url);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog confirm = builder.create();
+        // show must come first because getButton returns the buttons only once the dialog is
+        // shown; Color.parseColor throws IllegalArgumentException if the stored primary colour is
+        // not a valid colour string.
+        confirm.show();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+    }
+
+    /**
+     * Shows the waiting dialog and sends the POST with no body under the given tag. While a
+     * request is already waiting, a second one is not sent. A synchronous failure closes the
+     * waiting dialog and shows its message as a toast.
+     */
+    private void startSessionRequest(String title, String tag, String url) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgress(title);
+        try {
+            apiManagerNew._post(tag, url, null, sessionManager);
+        } catch (Exception e) {
+            dismissProgress();
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The waiting dialog can be closed with back so the screen is never stuck, but closing it
+     * does not stop the request: a later onFetchComplete still finishes the logout or delete.
+     */
+    private void showProgress(String title) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(0, 48, 0, 48);
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing; a failure to dismiss, such as when its window is
+     * already gone, is ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
+    /**
      * These tags link each _post call to its branch in onFetchComplete; being final and set from
      * literals makes them constants, which switch case labels require.
      */
@@ -314,11 +354,19 @@
 
     @Override
     public void onFetchResultZero(String tag, String message) {
-
+        // A refused logout or account delete leaves the session as it is; the waiting dialog
+        // closes and the server's message is shown so the tap is not silently lost.
+        if (ACCOUNT_DELETE.equals(tag) || LOGOUT.equals(tag)) {
+            dismissProgress();
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFetchComplete(Object object, String tag) {
+        // The waiting dialog closes before either branch restarts the app, so it is not left on a
+        // window that the new task tears down.
+        dismissProgress();
         try {
             switch (tag) {
                 case ACCOUNT_DELETE:
